The list and menu setup can run on a worker thread, but it touches views there: it finds the RecyclerView, sets its layout manager and adapter, and sets the menu icon's click listener. Android views must only be used on the main thread, so this work should always happen there.

This class is a Thread, and its run() does everything directly. Action 0 loads the song_titles array, then finds the RecyclerView and sets its layout manager and adapter, plus the fixed size, nested scrolling and focusable flags. Any other action finds the menu ImageView and sets a MultiClickListener on it. If the owner starts these threads with start(), as a Thread subclass suggests, all of this runs on a worker thread. Android does not allow views to be changed off the main thread. setAdapter and setLayoutManager request a layout, and that can throw CalledFromWrongThreadException, or leave the view in an inconsistent state. Any such exception is caught and only logged under tag MA, so the list would quietly stay empty.

The fix I want is to make run() send itself to the main thread when it is not already there. The check is Looper.myLooper() != Looper.getMainLooper(), and the hand-off is mainActivity.runOnUiThread(this). A Thread is a Runnable, so the same run() body executes again, this time on the main thread, and then it falls through to the existing switch. MA is probably an Activity, given findViewById and getResources, so runOnUiThread is available. I considered wrapping only the view calls in a Runnable inside each case. That would mean re-indenting both case bodies and rebinding `this`, because AdSessionHelper and MultiClickListener are given this thread, and ItemViewHolder casts adSessionHelper.owner back to ListSetupThread to reach mainActivity. Posting the thread itself keeps `this` exactly as it is, so those casts keep working.

Edge cases: if run() is already called on the main thread, the check is false and behaviour is unchanged. runOnUiThread also runs immediately when called on the UI thread, so without the check run() would keep calling itself on the main thread. Reading the string array also moves to the main thread. That is a small, synchronous resource lookup, so it is acceptable. The android.os.Looper import is needed, and the header comment should say the work always lands on the main thread.

Example: menuLoader started with start() on a worker. Today setOnClickListener runs on that worker thread. With the check, the worker posts the thread, returns, and the main thread sets the listener. A test should assert that, after either action, the RecyclerView's adapter and the icon's listener were set on the main looper.

@@ -3,10 +3,12 @@
  * resources into a list and builds an ImageTextAdapter from those titles and MA.imageIds. It
  * attaches the adapter to a single-column RecyclerView and sets an AdSessionHelper as the
  * adapter's static listener. Any other action wires the menu icon to MultiClickListener action 0.
- * Both paths log exceptions under tag MA rather than throwing them.
+ * Both paths log exceptions under tag MA rather than throwing them. Because both paths touch
+ * views, run() re-posts itself to the main thread when it is started on any other thread.
  */
 package app.core;
 
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +34,13 @@
 
     @Override
     public final void run() {
+        // Views may only be touched on the main thread. When started as a worker thread, hand
+        // this same Runnable to the activity's UI thread so the setup below runs there, with
+        // this thread still being the owner passed to AdSessionHelper and MultiClickListener.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainActivity.runOnUiThread(this);
+            return;
+        }
         switch (action) {
             case 0: {
                 MA activity = mainActivity;
